When a line is animated to new values, each point's hint reading is left behind. Retargeting a point changes where it ends up, but the reading that the hint box of HintLineChartView shows for it (yTrue) stays at the old value. After the animation, the hint reports a number that no longer matches the drawn point.

There should be a way to give a point its new reading together with its new target. The reading should take effect when the animation reaches the target, not before. Today's retargeting without a reading must keep working exactly as it does now.

A point animates from (originX, originY) toward origin plus (diffX, diffY). `setTarget` first calls `set(x, y)` to freeze the point where it currently is, then stores the differences to the target. `update(scale)` interpolates between origin and target, and `finish()` snaps the point to the target through `set`. The hint fields `allTime`, `xTime`, `unit` and `yTrue` are plain public fields. Nothing in the animation path touches them.

That is the gap. In the chart utilities, a point is built with `setyTrue(truY)` and later retargeted with `point.setTarget(point.getX(), Float.parseFloat(...value))`. The target y is a fresh reading, but `yTrue` keeps the reading from construction time. Take a point with y = 10 and yTrue = 10 that is retargeted with `setTarget(3, 25)`. After `finish()` it draws at y = 25 while the hint still reports 10.

Assigning `yTrue` directly at the moment of retargeting is not enough. The hint would then jump to 25 while the point is still drawn near 10, at the start of the animation. The reading should belong to the target, so it has to be held back until the animation gets there. I will add two private fields: `targetYTrue`, and a flag `targetYTrueSet` that says whether such a pending reading exists. A float sentinel for "none" will not work, because the class doc says -1 is itself a meaningful reading, meaning none could be read.

The entry point is an overload `setTarget(float targetX, float targetY, float targetYTrue)`. It delegates to the two-argument `setTarget`, then stores the pending reading and raises the flag. I considered widening the existing method instead. That would break every current caller, and the chart code calls the two-argument form, so an overload is the compatible route. A small public `hasTargetYTrue()` lets a caller ask whether a reading is still waiting. A private `applyTargetYTrue()` copies the pending reading into `yTrue` and clears the flag; it does nothing when no reading is pending.

Applying the reading needs two hooks. `update(scale)` calls the helper once `scale >= 1f`, which is the point where the doc comment says the target is reached. `finish()` calls it too. The order in `finish()` matters: `set` will clear the flag, so the helper must run before the call to `set`, not after.

`set(x, y)` clears the flag. That is correct for an explicit `set`, because a caller who places a point directly has abandoned any animation. It also means the two-argument `setTarget`, which starts with `set(x, y)`, drops a reading left over from an earlier target that was never reached. I think that is the honest result: the new target carries no reading, so `yTrue` stays as it is, which is exactly today's behaviour. The three-argument overload raises the flag only after the two-argument call returns, so its own reading survives. I will reword the doc comment of the existing `setTarget` to say this.

`setyTrue` also clears the flag. If someone explicitly sets the reading while an animation is running, a stale pending reading must not overwrite it at the end. The method still assigns the field and returns `this`, so the chained builder calls in the chart code behave as before. The constructors go through `set`, so a new point never starts with a pending reading. The copy constructor also goes through `set`, so a copy drops the animation and the pending reading together, just as it already drops origin and diff. `equals` and `hashCode` do not cover the hint fields today, and I leave them alone.

Worked example with the new overload: a point at x = 3, y = 10, yTrue = 10 receives `setTarget(3, 25, 25)`. `update(0.5f)` gives y = 17.5 and yTrue = 10. `update(1f)` gives y = 25, yTrue = 25, and the flag is cleared. A later `finish()` then calls `set(3, 25)` and leaves yTrue at 25. Under the current code, the only option `setTarget(3, 25)` ends with y = 25 and yTrue = 10, and that result is unchanged after this work.

Edge cases to pin down in tests. A pending reading of -1 must be applied as -1 and not treated as absent. Calling `finish()` without any `update` must still apply the reading. A plain `setTarget` after a three-argument one must leave `yTrue` untouched and make `hasTargetYTrue()` false. `setyTrue` during an animation must win over the pending value. An interpolator whose first `update` already has a scale above 1 applies the reading at that step, which is fine.

Nothing else in the class needs to change. The chart code that retargets points can later pass the parsed value as the third argument, but that is the caller's choice and not part of this change.

@@ -22,6 +22,9 @@
     public String unit;
     public float yTrue;
 
+    private float targetYTrue;
+    private boolean targetYTrueSet;
+
     public PointValue() {
         set(0, 0);
     }
@@ -39,14 +42,21 @@
         this.yTrue = pointValue.yTrue;
     }
 
-    /** Animation step: scale runs from 0 (origin) to 1 (target). */
+    /**
+     * Animation step: scale runs from 0 (origin) to 1 (target). A reading given with the target
+     * replaces yTrue once scale reaches 1.
+     */
     public void update(float scale) {
         x = originX + diffX * scale;
         y = originY + diffY * scale;
+        if (scale >= 1f) {
+            applyTargetYTrue();
+        }
     }
 
-    /** Ends an animation at its target. */
+    /** Ends an animation at its target, together with the reading given with it, if any. */
     public void finish() {
+        applyTargetYTrue();
         set(originX + diffX, originY + diffY);
     }
 
@@ -57,15 +67,42 @@
         this.originY = y;
         this.diffX = 0;
         this.diffY = 0;
+        this.targetYTrueSet = false;
         return this;
     }
 
-    /** Keeps the point where it is and makes (targetX, targetY) the end of the next animation. */
+    /**
+     * Keeps the point where it is and makes (targetX, targetY) the end of the next animation.
+     * yTrue stays as it is; a reading given with an earlier target that was not reached is dropped.
+     */
     public PointValue setTarget(float targetX, float targetY) {
         set(x, y);
         this.diffX = targetX - originX;
         this.diffY = targetY - originY;
         return this;
+    }
+
+    /**
+     * Like {@link #setTarget(float, float)}, and also makes targetYTrue the reading that yTrue takes
+     * once the animation reaches its target, so that the hint does not keep showing the old reading.
+     */
+    public PointValue setTarget(float targetX, float targetY, float targetYTrue) {
+        setTarget(targetX, targetY);
+        this.targetYTrue = targetYTrue;
+        this.targetYTrueSet = true;
+        return this;
+    }
+
+    /** Whether a reading given with the target is still waiting for the animation to reach it. */
+    public boolean hasTargetYTrue() {
+        return targetYTrueSet;
+    }
+
+    private void applyTargetYTrue() {
+        if (targetYTrueSet) {
+            yTrue = targetYTrue;
+            targetYTrueSet = false;
+        }
     }
 
     public float getX() {
@@ -109,8 +146,10 @@
         return this;
     }
 
+    /** Sets the reading now; a reading still waiting for the target is dropped. */
     public PointValue setyTrue(float yTrue) {
         this.yTrue = yTrue;
+        this.targetYTrueSet = false;
         return this;
     }
 
